The class can pull the space-group name, table number and symmetry value out of a material file, but it has no way to give the unit cell constants from that same file. The only cell parsing sits in main, reads lines 2 to 7 of one fixed file by position, and keeps the result to itself. Callers that resolve a material file, including the disp.txt indirection, need a, b, c, alpha, beta and gamma as numbers. They should work when values carry an uncertainty such as 2.464(2), and give zeros rather than crash when the file or the entries are missing.

Today the public entry point is readSpaceGroup. It first checks whether the path ends in "disp.txt". If it does, it reads the first token of that file, drops its last four characters and appends ".TXT" to get the real data file. It then scans the tokens for three keys and returns their second words as strings. The caller in the EBSD frame uses exactly that three-element array. Nothing else in the class hands out cell constants.

The cell values do exist in main, as ic.cell, but they are read positionally from lines 2 through 7 of a hard-coded file. That layout is not the keyed layout readSpaceGroup scans. So a caller that already has a material file, possibly behind a disp.txt, cannot get a, b, c and the angles without reimplementing both the path resolution and the parsing.

I want a second public static method next to readSpaceGroup. It takes the same kind of path and returns a double[6] in the order a, b, c, alpha, beta, gamma. It looks for the keyed entries "_cell_length_a", "_cell_length_b", "_cell_length_c", "_cell_angle_alpha", "_cell_angle_beta" and "_cell_angle_gamma". I considered widening the array readSpaceGroup returns. But the caller indexes that array as three strings, and numbers belong in numbers, so a separate method is cleaner and leaves the existing contract alone.

The disp.txt step must behave identically in both methods. Copying the loop that trims four characters would let the two drift apart. So I lift it into a private static helper that returns the resolved path, or the path unchanged when it does not end in "disp.txt". readSpaceGroup calls that helper as its first statement, so its behaviour is the same as before. The comment explaining the GRAPHITE.DAT to GRAPHITE.TXT rule moves onto the helper, and readSpaceGroup's comment points there instead.

Keyed values in crystallographic files often carry a standard uncertainty in parentheses, such as "2.464(2)". Double.valueOf would reject that. A small private parser cuts the string at the first '(' and then converts it. If conversion still fails, for example on "?" or ".", it returns a fallback value instead of throwing. The class has no try/catch elsewhere, but a NumberFormatException escaping from a whole-file scan because of one placeholder value would be worse than a quiet zero.

The matching rule is stricter than in readSpaceGroup. Each token is split on spaces, and tokens with fewer than two words are skipped. The first word must equal the key, not merely start with it. This avoids the NoSuchElementException that readSpaceGroup would hit on a bare key. It also keeps "_cell_length_a" from matching a longer key that shares its prefix. As for readSpaceGroup's number and symmetry entries, a later matching entry overwrites an earlier one. The exception is an unreadable later value: because the fallback passed in is the current cell[k], it leaves the earlier value in place.

Defaults mirror readSpaceGroup's spirit. A missing file, or a file without the keys, yields an array of six zeros rather than null. Callers can then index it without a guard, just as they can read "0" from the space-group array today.

Two examples make this concrete. Take a file whose tokens include "_cell_length_a 2.464(2)", "_cell_length_c 6.711" and "_cell_angle_gamma 120". Under the present lines there is no call that returns any of these numbers. With the new method the result is {2.464, 0.0, 6.711, 0.0, 0.0, 120.0}, since the b, alpha and beta entries are absent in this example. Now take a disp.txt whose first token is "GRAPHITE.DAT". Both readSpaceGroup and the new method read GRAPHITE.TXT. If that file does not exist, the new method returns six zeros and readSpaceGroup still returns "", "0" and "0".

main is left alone. It works on a different, positional file format, and it is a development driver rather than something callers depend on. isNonNumeric also stays as it is. The class header comment is the one text that would become incomplete, so I extend it to mention that cell values can now be read from the same kind of file as the space group.

A test should pin down several cases. It should check that uncertainties in parentheses are stripped and that "?" yields 0. It should check that a bare "_cell_length_a" token without a value is skipped rather than throwing. It should check that the disp.txt indirection reaches the same file for both methods. Finally, readSpaceGroup's output for an existing material file must be unchanged, element for element.

@@ -1,6 +1,7 @@
 /*
  * Reads crystallographic text files. readSpaceGroup scans a file for space-group entries and
- * returns the name, table number and symmetry value as three strings. main parses one fixed file
+ * returns the name, table number and symmetry value as three strings; readCellParameters reads
+ * the six unit cell values from the same kind of file. main parses one fixed file
  * into a label, six cell values and symmetry operator lines, then builds a summary string from the
  * file's last lines. While doing so, main fills an instance's fields in read order and advances a
  * count pointer, which later decides whether there are trailing lines beyond the parsed header.
@@ -33,8 +34,9 @@
     /**
      * For a disp.txt path, the first token of that file names the data file to read: its last four
      * characters are dropped and ".TXT" is appended, so "GRAPHITE.DAT" becomes "GRAPHITE.TXT".
+     * Any other path is returned unchanged.
      */
-    public static String[] readSpaceGroup( String file ){
+    private static String resolveDataFile( String file ){
         if( file.endsWith("disp.txt") ){
             FileRead fr = new FileRead( file );
             String[] tokens = fr.readTokens();
@@ -42,6 +44,14 @@
             for( int i=0; i<tokens[0].length()-4; i++ ){ p += tokens[0].charAt(i); }
             file = p + ".TXT";
         }
+        return file;
+    }
+
+    /**
+     * A disp.txt path is first resolved to the data file it names, as in resolveDataFile.
+     */
+    public static String[] readSpaceGroup( String file ){
+        file = resolveDataFile( file );
 
         // These defaults are returned as they are when the file is missing or lacks the keys: an
         // empty name, and "0" for both number and symmetry.
@@ -89,6 +99,35 @@
         return data;
     }
 
+    /**
+     * Reads the unit cell as a, b, c, alpha, beta, gamma from the "_cell_length_a" ...
+     * "_cell_angle_gamma" entries. A disp.txt path is resolved as in readSpaceGroup. Entries that
+     * are missing or cannot be read stay 0, and a missing file gives six zeros.
+     */
+    public static double[] readCellParameters( String file ){
+        file = resolveDataFile( file );
+        String[] keys = { "_cell_length_a", "_cell_length_b", "_cell_length_c",
+                          "_cell_angle_alpha", "_cell_angle_beta", "_cell_angle_gamma" };
+        double[] cell = new double[6];
+        File f = new File( file );
+        if( f.exists() ){
+            FileRead fr = new FileRead(file);
+            String toks[] = fr.readTokens();
+            for( int i=0; i<toks.length; i++ ){
+                // The first word must equal the key; the second word is the value. A later
+                // readable match overwrites an earlier one.
+                StringTokenizer stk = new StringTokenizer(toks[i], " ");
+                if( stk.countTokens() < 2 ){ continue; }
+                String key = stk.nextToken();
+                String val = stk.nextToken();
+                for( int k=0; k<keys.length; k++ ){
+                    if( key.equals(keys[k]) ){ cell[k] = parseCifNumber( val, cell[k] ); }
+                }
+            }
+        }
+        return cell;
+    }
+
     private static boolean isNonNumeric( String str ){
         // Null counts as not non-numeric.
         if( str == null ){ return false; }
@@ -100,6 +139,18 @@
                     && c == '.' ){ result = false; }
         }
         return result;
+    }
+
+    // Drops a trailing uncertainty in parentheses, so "2.464(2)" gives 2.464. A value that still
+    // cannot be read, such as "?" or ".", gives the fallback.
+    private static double parseCifNumber( String str, double fallback ){
+        int paren = str.indexOf('(');
+        if( paren >= 0 ){ str = str.substring(0, paren); }
+        try {
+            return Double.valueOf( str ).doubleValue();
+        } catch( NumberFormatException e ){
+            return fallback;
+        }
     }
 
 	public static void main( String args[] ){
